The product details screen for an advent present always presents the product as discounted and always carries a discount percentage label. This happens even when the present's price is the same as the product's regular price, or higher, for example after the regular price has dropped. Users are then told about a saving that does not exist. A present should be marked as discounted and carry the percentage label only when its price is really below the regular price. Presents that are genuinely cheaper must look exactly as they do today, and the present's own price stays the current price.

The mapper takes two prices from two different places. The current price is the present's discountPrice, and the old price is the nested product's currentPrice. Nothing relates the two: hasDiscount is the literal true, and labelModels always holds one text label built from discountPercentage. The comment on map even states that the product always shows as discounted. That is an assumption about the data, and this code never checks it.

The assumption fails when the regular price moves and the advent offer does not. Suppose a present has a discountPrice of 300 and its product's currentPrice has fallen to 250. Today the model says hasDiscount is true, with 300 as the price, 250 as the old price and a percentage label on top. The screen is told to advertise a discount whose old price is lower than the new one. With both prices at 250 the contradiction is milder but still there: the same amount is given twice and called a saving.

What decides the matter is whether discountPrice is strictly below currentPrice, so I want that comparison in one small function, isDiscounted, and both the flag and the label to depend on it. For 300 against 250 hasDiscount becomes false and the label list is empty. For 250 against 250 the result is the same, because the comparison is strict. For 199 against 250 with a discountPercentage of 20, the flag is still true and the list still holds one label with id -1L and the same string resource formatted with 20.

I considered deciding by discountPercentage, since the label prints it. It is a separate value on the present, though, and it would probably go stale in just the situation I care about: the percentage can still say 20 after the regular price has dropped below the offer. The two prices are what the user can compare on the screen, so they are the better authority. I also do not want to recompute the percentage from the prices, because that would change the number shown for presents that are fine today.

Another option is to swap in the product's currentPrice as the shown price when it is the lower one. That would promise an amount the present may not be sold for. The price therefore remains discountPrice.toPrice() in every case, and only the claim of a discount goes away.

I leave oldPrice filled in as it is. The model has a hasDiscount flag beside it, and the screen probably uses that flag to decide whether to draw the struck-out price. I still have to check this in the details screen, since a view that draws oldPrice regardless would need its own fix. Passing null instead is tempting, as bonusPoints does, but it depends on the model accepting null there, and it would duplicate what the flag already says. The screen should also be checked with an empty label list, which is an ordinary value for a list but one this mapper has never produced.

The label construction moves out of the constructor call into mapLabels, which returns either the one text label or an empty list. Keeping it inline would bury a condition inside an already long argument list. A side effect is that the string resource is resolved only when the label is needed. The comments need to follow: the class comment speaks of the single label as if it were always present, and the comment on map promises a permanent discount. Both have to state the condition.

A test should pin three cases through map: a present below the regular price, one equal to it, and one above it. The first expects hasDiscount true and exactly one label; the other two expect false and an empty list. The equal case matters most, because a slip to a non-strict comparison would show up only there. In all three the price should be asserted as the formatted discountPrice, so that nobody later replaces it with the cheaper of the two.

@@ -18,18 +18,20 @@
 
 /**
  * Nutrition values and the measure are formatted with one decimal place via toFormattedString(1),
- * and the measure is converted to Double first. The single label uses id -1L, and its text is the
- * discount percentage string resource with discountPercentage as the format argument. Energy
- * values are hidden when the product is marked inedible. Name, description and ingredients are
+ * and the measure is converted to Double first. A discounted present gets a single label with id
+ * -1L, whose text is the discount percentage string resource with discountPercentage as the format
+ * argument; any other present gets no labels. Energy values are hidden when the product is marked
+ * inedible. Name, description and ingredients are
  * passed through unchanged, so any empty value from the product reaches the screen as is.
  */
 internal class PresentProductDetailsMapper @Inject constructor(
     private val resourceManager: ResourceManager
 ) {
     /**
-     * The present's discountPrice is shown as the current price and the product's own currentPrice
-     * as the struck-out old price, so the product always shows as discounted. Loyalty bonuses are
-     * never shown.
+     * The present's discountPrice is always the current price and the product's own currentPrice is
+     * the old price. The product is marked as discounted only when the present is really cheaper:
+     * the regular price can drop to the present's price or below it, and then there is no saving
+     * to announce. Loyalty bonuses are never shown.
      */
     fun map(
         adventProduct: ProductPresent,
@@ -41,7 +43,7 @@
             price = adventProduct.discountPrice.toPrice(),
             oldPrice = adventProduct.product.currentPrice.toPrice(),
             bonusPoints = null,
-            hasDiscount = true,
+            hasDiscount = isDiscounted(adventProduct),
             isInFavorites = isInFavorites,
             measure = adventProduct.product.energyValues.measure.toDouble().toFormattedString(1),
             measureUnit = adventProduct.product.energyValues.measureUnit,
@@ -58,7 +60,19 @@
                 1
             ),
             image = adventProduct.product.primaryImage,
-            labelModels = listOf(
+            labelModels = mapLabels(adventProduct),
+            showEnergyValues = adventProduct.product.inedible.not(),
+            ingredients = adventProduct.product.composition,
+        )
+
+    /** A present that costs as much as the regular product, or more, is not a discount. */
+    private fun isDiscounted(adventProduct: ProductPresent): Boolean =
+        adventProduct.discountPrice < adventProduct.product.currentPrice
+
+    /** Without a real discount the percentage would be misleading, so no label is created. */
+    private fun mapLabels(adventProduct: ProductPresent): List<DishLabelModel.TextModel> =
+        if (isDiscounted(adventProduct)) {
+            listOf(
                 DishLabelModel.TextModel(
                     -1L,
                     resourceManager.getString(
@@ -66,8 +80,8 @@
                         adventProduct.discountPercentage
                     ),
                 )
-            ),
-            showEnergyValues = adventProduct.product.inedible.not(),
-            ingredients = adventProduct.product.composition,
-        )
+            )
+        } else {
+            emptyList()
+        }
 }
